The check that the generate target schema lists exactly the relations used by the written dependencies only works for the employees example. It silently drops that scenario's own source relations, so the hand-written scenarios in the hash and not-exists test cannot use it. Their target schema is never checked. There is also no case showing that a view no dependency uses leaves its body relation out of the schema. The check should work for any scenario, and both of these cases should be covered. Existing callers must keep their current behaviour.

Today assertSchemaListsUsedRelations collects every word followed by "(" inside the dependencies section of an unfolded scenario. It then removes a fixed set: Emp, Dept, Fired and exists. It compares the rest with the words that start a line and are followed by "(" in the target section. That fixed set is the employees example's source relations plus the keyword of "not exists(". So the helper is tied to that one scenario. Another test of this class already writes its own scenario with R, S, Q, T, U, V and W, and it cannot reuse the helper.

Those names are not the only obstacle. The hash scenario's unfolded output contains "{isNull($x3)}" and "{isNotNull($x4)}", and the pattern "(\w+)\(" catches isNull and isNotNull just as it catches relation names. With the present lines, calling the helper on that output leaves R, S, Q, isNull and isNotNull in the used set next to T and U. The assertion would fail even if the target schema were exactly right. So the set of names to ignore has to come from the caller. It covers the scenario's source relations and any other words that stand before a parenthesis.

I keep the one-argument method with the same name and return type, because another test calls it on the employees output and expects Contract among the results. It now delegates to a two-argument version, passing a public constant that holds the example's four names. The comment that said the method drops "the example's source relations" moves to that constant. The new overload's comment describes the ignored set instead. I prefer a parameter over guessing source relations from the premises inside the helper. Guessing would mean parsing the dependencies in the test, and it would still not know about the brace functions.

In the hash test I add one assertion: with R, S, Q, exists, isNull and isNotNull ignored, the used relations equal {T, U}. Both are view bodies that replace V and W in the conclusions. The empty generate section in that scenario means the written target schema comes entirely from the unfolding. That makes it a clean check that only those two relations are entered. This probably relies on the program treating premise relations as source, which the employees case already shows for Emp, Dept and Fired.

The second gap is a view that is defined but never used. A new test writes a scenario with one STTGD, "S(a: $x) -> V(a: $x).", and two views: V over T and W over U. After save, the output should contain "\nS(a: $x1) -> [T(a: $x1)].\n". This follows the renumbering and bracketed conclusion that the hash test already pins down. Ignoring only S, the used set must be exactly {T}. Since the helper compares sets, U showing up in the target section would fail the test. U could only get there if the schema were built from view bodies instead of the written dependencies.

One edge case is the views section. If the unfolded output still carried the view definitions, the pattern would pick up W and U from the dependencies. It does not, though: the employees assertion already compares equal sets over a scenario with views. The regex for the target section needs a newline before each name. That still holds when the generate body starts empty, because the writer probably puts each relation on its own line, as it does for the example.

Nothing else has to change. between keeps its behaviour, and the dbms test keeps its own string checks because that writer lowercases names. The existing call on the employees output goes through the delegating method with the same four names. It returns the same set of Blacklist, Boss, Contract, Employee, Office, TGD_1 and TGD_2.

So the tests pin down two things. The target schema of a scenario without a source section lists exactly the bodies of the views that are used. An unused view leaves no trace in that schema. No existing check is loosened.

@@ -31,6 +31,12 @@
 	 */
 	public static final Path EXAMPLE = Paths.get("examples", "employees.xml");
 
+	/**
+	 * The example's source relations and the "exists" of "not exists(", which the pattern for
+	 * relations also catches in its dependencies.
+	 */
+	public static final Set<String> EXAMPLE_SOURCE = Set.of("Emp", "Dept", "Fired", "exists");
+
 	@TempDir
 	Path dir;
 
@@ -47,10 +53,17 @@
 	 * source ones. Returns them.
 	 */
 	public static Set<String> assertSchemaListsUsedRelations(String scenario) {
-		// Takes every word followed by "(" in the dependencies, then drops the example's source
-		// relations and the "exists" of "not exists(".
+		return assertSchemaListsUsedRelations(scenario, EXAMPLE_SOURCE);
+	}
+
+	/**
+	 * As above for any scenario. Besides its source relations, ignored names the other words that
+	 * stand before "(" in the dependencies, such as "exists" and the functions in braces.
+	 */
+	public static Set<String> assertSchemaListsUsedRelations(String scenario, Set<String> ignored) {
+		// Takes every word followed by "(" in the dependencies, then drops the ignored names.
 		Set<String> used = relations("(\\w+)\\(", between(scenario, "<dependencies>", "</dependencies>"));
-		used.removeAll(Set.of("Emp", "Dept", "Fired", "exists"));
+		used.removeAll(ignored);
 		// In the target section, a relation is a word at the start of a line followed by "(". Set
 		// equality means that no used relation is missing and no unused one is listed.
 		assertEquals(used, relations("\n(\\w+)\\(", between(scenario, "<target>", "</target>")));
@@ -89,6 +102,18 @@
 		// relations.
 		assertEquals(Set.of("Blacklist", "Boss", "Contract", "Employee", "Office", "TGD_1", "TGD_2"),
 				assertSchemaListsUsedRelations(out));
+	}
+
+	@Test
+	void unusedViewsLeaveNoRelationInTheSchema() throws Exception {
+		// W is defined but no dependency names it, so its body U must not reach the target schema.
+		Path scenario = Files.writeString(dir.resolve("unused.xml"), "<scenario><target><generate><![CDATA[]]></generate></target>"
+				+ "<dependencies><![CDATA[STTGDs:\nS(a: $x) -> V(a: $x).\n"
+				+ "Views:\nV(a: $x) :- T(a: $x).\nW(a: $x) :- U(a: $x).\n]]></dependencies></scenario>");
+		new UnfoldXmlController(scenario.toString()).save();
+		String out = Files.readString(dir.resolve("unused-unfolded.xml"));
+		assertTrue(out.contains("\nS(a: $x1) -> [T(a: $x1)].\n"), out);
+		assertEquals(Set.of("T"), assertSchemaListsUsedRelations(out, Set.of("S")));
 	}
 
 	@Test
@@ -157,6 +182,10 @@
 		// A variable first named inside a not exists keeps that name in it, in its comparison and
 		// after it.
 		assertTrue(out.contains("\nS(a: $x1) and not exists(Q(a: $x1, b: $x2), Q(a: $x2, b: $x1), $x2 != 7) -> [U(a: $x1, b: $x2)].\n"), out);
+		// The functions in braces are no relations, and the source side stays out of the target
+		// schema, so it holds just the two view bodies.
+		assertEquals(Set.of("T", "U"),
+				assertSchemaListsUsedRelations(out, Set.of("R", "S", "Q", "exists", "isNull", "isNotNull")));
 	}
 
 	@Test
